Placing an order from the confirmation screen has several rough edges. When a cart order fails, for example because the server asks for a different address, tapping pay again sends every cart id twice. Tapping pay repeatedly while a request is running can place the same order more than once. A total that the chosen cards have pushed below zero is reported on screen, but the order can still be submitted. The same placement code is also copied four times across the update-check branches.

The submission path should send the cart ids exactly once on every attempt and accept only one submission at a time. It should refuse a negative total with the message already used for it. The ordering behaviour around the update check should otherwise stay the same.

The submission path starts in order(). It first checks for an address, then for a delivery choice, then that coupon and voucher are not both set. If those pass, it walks carId and appends each id plus a comma to the field cartP. Because cartP starts as null, string concatenation puts the literal text "null" in front. Later, inside the update-check callback, substring(4) strips that prefix and a second substring drops the trailing comma. This only works once. cartP is a field and is never reset, so every later call to order() keeps appending to the same string.

That matters because order() can run more than once on the same screen. orderUiChange does not close the activity on a 517 response. It opens the address list and waits for a new address. On any other non-200 status it shows the message in a dialog, and the user stays on the screen. With carId ["7","9"], the first tap builds "null7,9," and sends "7,9". After a 517 and a second tap, cartP becomes "null7,9,7,9," and the cart order is sent with "7,9,7,9". Every cart line is then listed twice. The fix is to build the joined ids from carId each time an order is actually placed, in a local value, so there is nothing left over between attempts.

The second issue is duplicate submission. The pay button's listener calls order() directly, and nothing records that a submission is already running. A quick double tap therefore starts two update checks, and each one goes on to start its own BillOrderTask or BillOrderCarTask. For a single-item order, that means two orders on the server. I want one flag that is set when a submission really starts, that is, once the form has passed validation. While the flag is set, order() returns immediately. The flag is cleared whenever the attempt ends without an order request: when the update check comes back empty, or when the forced-update screen is shown instead. It is also cleared at the top of orderUiChange.lateUiChange, before the response is looked at, so every outcome of the order task frees it, including a null result. I set the flag only after validation, so a tap that merely produces a "请选择收货地址" message never blocks a later tap.

The third issue is the negative total. initAllInfo computes allPrice as goods + delivery − voucher − coupon − gift card. When that is below zero, it only shows "您使用的卡券已超过实际金额，请重新选择卡券" and leaves the price texts and pricesnums as they were. order() never looks at allPrice, though. Take goods of 50 with a 50 gift card. The gift card is capped at allPrice, which was 50, so the total becomes 0. If a voucher of 30 is chosen next, allPrice is −20, the screen still shows ￥0.00, and coupon 0 with voucher 30 passes the coupon-and-voucher check. The order is submitted. I add one more branch to the validation chain, after the coupon-and-voucher check, that refuses to submit while allPrice is below zero. It shows the same message initAllInfo already uses, so the user sees one consistent instruction to pick cards again.

Why not clamp the total at zero, or move the check into the card dialogs instead? Clamping would hide the fact that the cards sent to the server are worth more than the goods, and the server may reject or misbill that. Putting the check in the dialogs would need touching every place that changes a price: the coupon, the voucher, the gift card result and the delivery result. order() is the single gate that every submission passes through, and allPrice is already current there because initAllInfo runs after each of those changes.

The duplicated placement code is the other structural problem. The callback of CheckUpdateTask has two branches that place an order: compareVersion at or below zero, and the newer-version branch where is_check is not "1". Each branch has a car and a non-car variant, so there are four copies of the same execute calls with the same argument lists. Any fix to cart ids or bonus type would have to be made four times. I move the placement into one private method that chooses between BillOrderCarTask and BillOrderTask on car. I also move the comma joining into its own small method. The update logic then reduces to one condition: if compareVersion is above zero and is_check equals "1", show the update screen; otherwise place the order.

I checked that this condition matches the old nested form exactly. Before, compareVersion ≤ 0 placed the order. Otherwise, is_check "1" showed UpdateService and anything else placed the order. Now, when compareVersion ≤ 0 the && short-circuits and the order is placed. When it is above zero, is_check decides between the same two outcomes. is_check.equals is still evaluated only when the version is newer, so a null is_check behaves as it did before. An empty or missing update result still places no order. I leave that as it is, and only clear the in-flight flag there so the user can tap again.

The argument lists passed to the two tasks stay in the same order with the same values. The bonus type is still an empty string for 0 and the number as text otherwise. The single-item path still sends goods_paramsArray[0] and getNum(). ingot, giftId, distribution and distributionType go through unchanged. The server protocol is untouched.

The cart-id joining keeps the old result for every first attempt. With carId null, the old code called substring on a null cartP, caught the NullPointerException and sent null. The new join returns null for a null or empty array, so the same value reaches the task. With ["7","9"], both give "7,9". A single id ["7"] gives "7" both ways. A null element inside the array was turned into the text "null" by concatenation, and StringBuilder.append of a null String does the same, so even that odd case is unchanged. The only difference appears on a second attempt: it now sends "7,9" again instead of "7,9,7,9".

The cartP field exists only to support the accumulation. Once the join is local, nothing reads it, so it goes away as part of this rework. It is package-private and only order() ever touched it. The callers that start this screen only build an intent for it, so nothing outside depends on that field.

The CheckUpdateTask callback's preUiChange still calls progress.dismiss(), exactly as before. progress was already created by the initial confirmation load, so that line is unaffected. The orderUiChange preUiChange still shows a new progress dialog. The only change in that callback is the flag being cleared before the response is examined.

Several comments need to follow. The class header describes submission, so it now mentions the negative-total refusal and that taps are ignored while an order is in flight. The allPrice field comment gains that order() refuses while it is negative. The comment in initAllInfo's negative branch now says the same. The javadoc of order() is rewritten to list the fourth check and to say that the cart ids are joined fresh when the order is placed. The coupon dialog's remark that order() refuses to submit when both cards are set stays true.

A test should pin down several things. First, with carId ["7","9"], a 517 response followed by a second tap sends "7,9" both times. Second, two taps before the update check returns start one check and one order task. Third, after a non-200 response a new tap goes through again. Fourth, with goods 50, gift card 50 and voucher 30, pay shows the card message and starts no update check. Finally, the update outcomes hold: compareVersion ≤ 0 places the order; a newer version with is_check "1" shows the update screen and places nothing; a newer version with any other is_check places the order; an empty result places nothing and allows another tap.

@@ -4,8 +4,9 @@
  * address, goods, discounts and totals. Showing the goods starts a second request for delivery
  * options, which are handed to the delivery chooser when it is tapped. Child screens all return
  * through onActivityResult under request code 2000 and update shared price fields, and initAllInfo
- * recomputes the total after every change. Submitting validates the form, runs an update check,
- * then places a cart or single-item order and moves on to payment or the bill detail screen.
+ * recomputes the total after every change. Submitting validates the form, including a total that
+ * is not negative, ignores further taps while an order is in flight, runs an update check, then
+ * places a cart or single-item order and moves on to payment or the bill detail screen.
  */
 package com.elbeto.jhstore.activity.user.bill;
 
@@ -80,7 +81,7 @@
 
 	/**
 	 * Recomputed in initAllInfo as goods + delivery − voucher − coupon − gift card, and also used
-	 * to cap giftPrice when gift cards come back.
+	 * to cap giftPrice when gift cards come back. order() refuses to submit while it is negative.
 	 */
 	private double allPrice;
 
@@ -416,8 +417,6 @@
 		return num;
 	}
 
-	String cartP = null;
-
 	/**
 	 * Shows the choose_paytype layout; both buttons only dismiss it and nothing is read back from
 	 * the view.
@@ -482,7 +481,7 @@
 		bill_confirm_fast_nums.setText(getNum() + "");
 		allPrice = goodsPrice + fastPrice - bagPrice - couponPrice - giftPrice;
 		// A negative total only shows a message and leaves both price texts and pricesnums as they
-		// were.
+		// were; order() refuses to submit while the total stays negative.
 		if (allPrice < 0) {
 			AppUtil.showShortMessage(mContext, "您使用的卡券已超过实际金额，请重新选择卡券");
 
@@ -676,11 +675,15 @@
 	}
 
 	/**
-	 * Checks run in order: an address, then a delivery choice (either field set is enough), then
-	 * at most one of coupon and voucher. Only then are cart ids joined and the update check
-	 * started.
+	 * Taps are ignored while a submission is in flight. Checks run in order: an address, then a
+	 * delivery choice (either field set is enough), then at most one of coupon and voucher, then a
+	 * total that is not negative. Only then is the update check started; the cart ids are joined
+	 * afresh when the order is placed.
 	 */
 	private void order() {
+		if (submitting) {
+			return;
+		}
 		message = wordsEdit.getText().toString();
 		if (AppUtil.isEmpty(message)) {
 			message = "";
@@ -692,15 +695,10 @@
 			AppUtil.showShortMessage(mContext, "请选择快递方式");
 		} else if (couponPrice > 0 && bagPrice > 0) {
 			AppUtil.showShortMessage(mContext, "代金券与满减券只能使用一种");
+		} else if (allPrice < 0) {
+			AppUtil.showShortMessage(mContext, "您使用的卡券已超过实际金额，请重新选择卡券");
 		} else {
-			if (carId != null) {
-				for (int i = 0; i < carId.length; i++) {
-					// cartP starts as null, so string concatenation puts the text "null" first.
-					// For example, carId ["7","9"] gives "null7,9,".
-					cartP += carId[i] + ",";
-				}
-			}
-
+			submitting = true;
 			new CheckUpdateTask(new BaseTask.UiChange() {
 
 				@Override
@@ -717,74 +715,59 @@
 					if(update!=null&&AppUtil.isNotEmpty(update.app_version)){
 						// Versions are compared part by part as integers, so "2.1.10" is newer
 						// than "2.1.9".
-						//调用提交方法
-						if(UpdateManager.compareVersion(update.app_version, MyApplication.getAppVersionCode())<=0){
-							if (car) {
-								String cart_param = null;
-								try {
-									// substring(4) removes the leading "null", and the next line
-									// drops the trailing comma, so "null7,9," becomes "7,9". Any
-									// exception is printed and leaves cart_param as it stood.
-									cart_param = cartP.substring(4);
-									cart_param=cart_param.substring(0,cart_param.length()-1);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								new BillOrderCarTask(orderUiChange, billApi)
-										.execute(MyApplication.user.userId,
-												channel, cart_param,
-												bonusType == 0 ? "" : bonusType
-														+ "", bonusId, giftId,
-												distribution,
-												distributionType, addressId,
-												ingot, message);
-							} else {
-								// The single-item path sends only the first spec and the summed
-								// quantity from getNum.
-								new BillOrderTask(orderUiChange, billApi).execute(
-										channel, MyApplication.user.userId, goods_id,
-										getNum() + "", goods_paramsArray[0],
-										addressId, message, bonusId,
-										bonusType == 0 ? "" : bonusType + "",
-										giftId, distribution, distributionType,
-										ingot);
-							}
+						if(UpdateManager.compareVersion(update.app_version, MyApplication.getAppVersionCode())>0
+								&&update.is_check.equals("1")){
+							submitting = false;
+							UpdateService.show(mContext, update.update_url,update,true);
 						}else{
-							if(update.is_check.equals("1")){
-								UpdateService.show(mContext, update.update_url,update,true);
-							}else{
-								if (car) {
-									String cart_param = null;
-									try {
-										cart_param = cartP.substring(4);
-										cart_param=cart_param.substring(0,cart_param.length()-1);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									new BillOrderCarTask(orderUiChange, billApi)
-											.execute(MyApplication.user.userId,
-													channel, cart_param,
-													bonusType == 0 ? "" : bonusType
-															+ "", bonusId, giftId,
-													distribution,
-													distributionType, addressId,
-													ingot, message);
-								} else {
-									new BillOrderTask(orderUiChange, billApi).execute(
-											channel, MyApplication.user.userId, goods_id,
-											getNum() + "", goods_paramsArray[0],
-											addressId, message, bonusId,
-											bonusType == 0 ? "" : bonusType + "",
-											giftId, distribution, distributionType,
-											ingot);
-								}
-							}
+							//调用提交方法
+							submitOrder();
 						}
+					}else{
+						submitting = false;
 					}
 				}
 			}, new UserApi(mContext)).execute();
 
 		}
+	}
+
+	/**
+	 * Places a cart or single-item order with the current form state. The single-item path sends
+	 * only the first spec and the summed quantity from getNum.
+	 */
+	private void submitOrder() {
+		String bonusTypeParam = bonusType == 0 ? "" : bonusType + "";
+		if (car) {
+			new BillOrderCarTask(orderUiChange, billApi).execute(
+					MyApplication.user.userId, channel, joinCartIds(),
+					bonusTypeParam, bonusId, giftId, distribution,
+					distributionType, addressId, ingot, message);
+		} else {
+			new BillOrderTask(orderUiChange, billApi).execute(channel,
+					MyApplication.user.userId, goods_id, getNum() + "",
+					goods_paramsArray[0], addressId, message, bonusId,
+					bonusTypeParam, giftId, distribution, distributionType,
+					ingot);
+		}
+	}
+
+	/**
+	 * Joins the cart ids with commas, for example ["7","9"] gives "7,9". It is built from carId on
+	 * every call, so repeated submissions send the same text; null or empty carId gives null.
+	 */
+	private String joinCartIds() {
+		if (carId == null || carId.length == 0) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < carId.length; i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(carId[i]);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -803,6 +786,8 @@
 		public void lateUiChange(Object result) {
 			if (progress != null)
 				progress.dismiss();
+			// Any answer ends the submission, so a failed order can be sent again.
+			submitting = false;
 			String[] response = (String[]) result;
 			if (response != null) {
 				if (response[2].trim().equals("200")) {
@@ -855,6 +840,12 @@
 
 	boolean car;
 
+	/**
+	 * True from a validated pay tap until the update check or the order request finishes; further
+	 * taps are ignored meanwhile.
+	 */
+	private boolean submitting;
+
 	private RelativeLayout bill_confirm_money_relative;
 	private ImageView bill_confirm_money_imgview;
 	private RelativeLayout bill_confirm_bag_relative;
